The export settings panel repeats the same logic in several places. Both seek bars fill their section labels with near-identical loops, and both change listeners copy the same three steps: refresh the estimate, report the event and notify the callback. show() duplicates its reveal code across two branches. The size estimate maps labels to pixel sizes by comparing strings again and again. Please fold this repetition into shared code so each rule lives in one place. Events, callbacks, labels and the estimated sizes must stay exactly as they are today.

The panel has two seek bars that follow one pattern. Each is given a section-text lambda that clears the array, then loops over a list and puts each entry at its own index. The resolution bar stores the label string as it is. The frame-rate bar stores String.valueOf of an Integer. Apart from that one conversion, the two lambdas are the same lines with a different list. Calling String.valueOf on a String returns that string, so one helper that takes a List<?> and writes String.valueOf(options.get(i)) at position i serves both bars and gives the same labels.

The change listeners repeat each other as well. Each one checks fromUser and whether the value really changed, and stores the new value. Then both run the same tail: updateEstimatedSize(), EventReporter.reportPlainEvent("manlook_gp", <event name>, "1.0"), and callback.onParamsChanged(resolutionLabels.get(resolutionIndex), fps) when a callback is set. Only the event name differs. I am moving that tail into one private method that takes the event name. The guard and the field update stay in each listener, because those really do differ between the bars. The order of the three steps stays as it is: first the estimate, then the report, then the callback.

In the frame-rate listener, fpsOptions.get(progress) is looked up twice, once for the comparison and once for the assignment. I am reading it once into a local int. Because that local is a primitive int, the comparison fps != selectedFps is a plain int comparison. Today's code compares an int with an Integer, which Java unboxes anyway, so the result is the same.

show() repeats its work in two branches. In both, it sets the view VISIBLE and calls AnimationUtils.slideVertically(binding.clContainer, -binding.clContainer.getHeight(), 0). One branch does this inside a ThreadUtils.runDelayed lambda after 100 ms, when the container height is still 0, and the other does it right away. I am pulling those two lines into a private slideIn() method. The delayed branch passes this::slideIn, and the immediate branch calls it directly. In the delayed path, the height is still read inside the delayed run, after layout has had its chance, which is the point of waiting. The existing comment about the 100 ms wait still describes this accurately, so it stays.

I am leaving hide() alone. It has a single slide with a listener that hides the view in onAnimationEnd, and nothing else in the file shares that shape. Wrapping it would not remove any duplication.

The most awkward part is in updateEstimatedSize. It starts resolution at 0, then runs a four-branch if/else chain. Each branch calls resolutionLabels.get(resolutionIndex) again and compares it against a literal that is already in resolutionLabels: "720p" gives 1280, "1080p" gives 1920, "2K" gives 2560, and "4K" gives 4096. So the label strings are written in two places, and adding a resolution means editing both in step. resolutionIndex is already the position in the list, so a parallel list of long-side lengths, read at the same index, states the mapping once. I am adding a private static resolutionLongSides = Arrays.asList(1280, 1920, 2560, 4096) next to resolutionLabels, with a comment that the two lists must keep the same length and order.

Another option would be a map keyed by label string. That keeps the string matching the old comment describes, but it also keeps a second copy of every label. Everything else in the class already works by position: the seek bar progress, resolutionIndex, the section labels. A positional list fits that. I am also keeping resolutionLabels as a static List<String> with package visibility and the same name and contents. Other code in the package reads ExportSettingsView.resolutionLabels and ExportSettingsView.fpsOptions by size() and get(k) to build its own labels. The new list is private, so nothing outside depends on it.

One edge case changes in kind. Today, a label outside the four known strings leaves resolution at 0, and the comment says so. With the positional list, every valid index has a length. If someone later adds a label but forgets the long side, the code throws IndexOutOfBoundsException instead of silently estimating with a 0×0 frame. I think failing loudly is better than a silent wrong estimate. With the current data the two lists match exactly, so nothing reachable changes. I am also rewriting that comment, because its claim about unknown labels no longer holds. The javadoc on resolutionLabels says updateEstimatedSize "matches these exact strings to pick a pixel size", which will be false afterwards. I am changing it to point at the same position in resolutionLongSides.

Example one, the resolution bar: a 1920×1080 source, and the user drags from position 1 to position 0. Today, resolutionIndex becomes 0 and the chain matches "720p", so resolution is 1280. ratio is 1920/1080 ≈ 1.777, and because width > height, width is 1280 and height is (int)(1280/1.777…) = 720. The event "v_editpage_saveparams_res_720p" is reported, and onParamsChanged("720p", 30) fires with the default fps. After the change, resolutionLongSides.get(0) is 1280, so the estimate uses the same 1280×720, followed by the same event name and the same callback arguments.

Example two, the frame-rate bar: the same source at the default resolutionIndex 1, and the user drags the frame-rate bar to progress 4. Today, fpsOptions.get(4) is 60, which differs from 30, so fps becomes 60. The estimate then uses 1920 from the "1080p" branch, giving 1920×1080. The report is "v_editpage_saveparams_frame_60", and onParamsChanged("1080p", 60) fires. After the change, selectedFps is 60, the long side comes from resolutionLongSides.get(1) = 1920, and the shared tail sends the same event and the same callback. Dragging to progress 2 while fps is already 30 does nothing in either version.

The section-text helper needs android.util.SparseArray, which is the array type the BubbleSeekBar customize callback passes in and expects back. So that import is added. The helper is static because it touches no instance state. The lambdas stay lambdas, now on one line each, and still return the array they were given, as the callback contract expects.

I am deliberately leaving some things alone. The discarded calls player.getFrameCount() and Environment.getExternalStorageDirectory().getFreeSpace() stay, because removing calls is outside a duplication cleanup. The span coloring in updateEstimatedSize and the landscape/portrait split also stay as they are. The save button still calls onCancel and then hide(), and the constructor still ends with setVisibility(INVISIBLE).

A test should pin down the behaviour the refactor has to preserve. For each resolution index 0 to 3, the estimate should get long sides 1280, 1920, 2560 and 4096 for both a landscape and a portrait source; for example, 1080×1920 at index 1 should give about 1080×1920. resolutionLongSides.size() should equal resolutionLabels.size(). The section texts for both bars should read "720p", "1080p", "2K", "4K" and "24", "25", "30", "40", "60" at positions 0 onward. Each user change should produce exactly one event with the same name as today and one onParamsChanged call with the current label and fps. A programmatic change, or landing on the same section, should produce neither.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -36,9 +37,14 @@
     private ExportCallback callback;
     /**
      * List positions double as the resolution seek bar's progress values and as resolutionIndex,
-     * and updateEstimatedSize matches these exact strings to pick a pixel size.
+     * and the same position in resolutionLongSides gives the pixel size of each label.
      */
     static final List<String> resolutionLabels = Arrays.asList("720p", "1080p", "2K", "4K");
+    /**
+     * Long-side pixel length for each entry of resolutionLabels, position for position, so the
+     * two lists must always have the same length and order.
+     */
+    private static final List<Integer> resolutionLongSides = Arrays.asList(1280, 1920, 2560, 4096);
     /**
      * The frame-rate seek bar's progress indexes this list, while the fps field holds the chosen
      * value itself, not its index.
@@ -90,14 +96,7 @@
         });
 
         // section labels are the resolution names
-        binding.seekBarHD.setCustomSectionTextArray((sectionCount, array) -> {
-            array.clear();
-            int size = resolutionLabels.size();
-            for (int i = 0; i < size; i++) {
-                array.put(i, resolutionLabels.get(i));
-            }
-            return array;
-        });
+        binding.seekBarHD.setCustomSectionTextArray((sectionCount, array) -> fillSectionText(array, resolutionLabels));
         binding.seekBarHD.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
@@ -105,36 +104,25 @@
                 // bar from code or landing on the same section sends no event and no callback.
                 if (fromUser && resolutionIndex != progress) {
                     resolutionIndex = progress;
-                    updateEstimatedSize();
-                    EventReporter.reportPlainEvent("manlook_gp", "v_editpage_saveparams_res_" + resolutionLabels.get(resolutionIndex), "1.0");
-                    if (callback != null) {
-                        callback.onParamsChanged(resolutionLabels.get(resolutionIndex), fps);
-                    }
+                    onUserChangedParams("v_editpage_saveparams_res_" + resolutionLabels.get(resolutionIndex));
                 }
             }
         });
 
         // section labels are the frame rates
-        binding.seekBarFrameRate.setCustomSectionTextArray((sectionCount, array) -> {
-            array.clear();
-            int size = fpsOptions.size();
-            for (int i = 0; i < size; i++) {
-                array.put(i, String.valueOf(fpsOptions.get(i)));
-            }
-            return array;
-        });
+        binding.seekBarFrameRate.setCustomSectionTextArray((sectionCount, array) -> fillSectionText(array, fpsOptions));
         binding.seekBarFrameRate.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
                 // Compares the frame rate at the new position with the stored value. For example,
                 // moving to progress 4 sets fps to 60 only if it was not 60 already.
-                if (fromUser && fps != fpsOptions.get(progress)) {
-                    fps = fpsOptions.get(progress);
-                    updateEstimatedSize();
-                    EventReporter.reportPlainEvent("manlook_gp", "v_editpage_saveparams_frame_" + fps, "1.0");
-                    if (callback != null) {
-                        callback.onParamsChanged(resolutionLabels.get(resolutionIndex), fps);
-                    }
+                if (!fromUser) {
+                    return;
+                }
+                int selectedFps = fpsOptions.get(progress);
+                if (fps != selectedFps) {
+                    fps = selectedFps;
+                    onUserChangedParams("v_editpage_saveparams_frame_" + fps);
                 }
             }
         });
@@ -165,18 +153,46 @@
         // A height of 0 means the container has not been laid out yet, so the slide would start at
         // 0 and not above the view. Waiting 100 ms lets layout measure it first.
         if(binding.clContainer.getHeight() == 0){
-            ThreadUtils.runDelayed(() -> {
-                setVisibility(VISIBLE);
-                AnimationUtils.slideVertically(binding.clContainer, -binding.clContainer.getHeight(), 0);
-            }, 100L);
+            ThreadUtils.runDelayed(this::slideIn, 100L);
         } else {
-            setVisibility(VISIBLE);
-            AnimationUtils.slideVertically(binding.clContainer, -binding.clContainer.getHeight(), 0);
-        }
+            slideIn();
+        }
+    }
+
+    // Makes the panel visible and slides the container down from one container height above its
+    // resting place, reading the height at the moment the slide starts.
+    private void slideIn(){
+        setVisibility(VISIBLE);
+        AnimationUtils.slideVertically(binding.clContainer, -binding.clContainer.getHeight(), 0);
     }
 
     public void setCallBack(ExportCallback callback){
         this.callback = callback;
+    }
+
+    /**
+     * Writes each option's text at its own position, so a seek bar's section labels line up with
+     * the progress values that index the option list.
+     */
+    private static SparseArray<String> fillSectionText(SparseArray<String> array, List<?> options) {
+        array.clear();
+        int size = options.size();
+        for (int i = 0; i < size; i++) {
+            array.put(i, String.valueOf(options.get(i)));
+        }
+        return array;
+    }
+
+    /**
+     * Shared tail of both seek bar listeners once the user has really changed a value: refreshes
+     * the estimate, reports the given event and passes the current label and frame rate on.
+     */
+    private void onUserChangedParams(String eventName) {
+        updateEstimatedSize();
+        EventReporter.reportPlainEvent("manlook_gp", eventName, "1.0");
+        if (callback != null) {
+            callback.onParamsChanged(resolutionLabels.get(resolutionIndex), fps);
+        }
     }
 
     public interface ExportCallback{
@@ -207,18 +223,8 @@
         float ratio = (videoWidth * 1.0f) / videoHeight;
         int width = 0;
         int height = 0;
-        int resolution = 0;
-        // Maps the selected label to the pixel length of the long side. A label outside the four
-        // known ones leaves resolution at 0.
-        if("720p".equals(resolutionLabels.get(resolutionIndex))) {
-            resolution = 1280;
-        } else if("1080p".equals(resolutionLabels.get(resolutionIndex))) {
-            resolution = 1920;
-        } else if("2K".equals(resolutionLabels.get(resolutionIndex))) {
-            resolution = 2560;
-        } else if("4K".equals(resolutionLabels.get(resolutionIndex))) {
-            resolution = 4096;
-        }
+        // The selected position gives the pixel length of the long side for that label.
+        int resolution = resolutionLongSides.get(resolutionIndex);
         // The chosen resolution sets the width for landscape sources and the height otherwise.
         // Example: a 1920x1080 source at 720p gives ratio 1.777… and about 1280x720. A 1080x1920
         // source at 1080p gives about 1080x1920.
